A booster offer can only be sorted by its raw amount, and the unit is ignored, so 500 of a small unit sorts after 2 of a large one. The recommended flag comes with every offer but plays no part in the order and cannot be asked for. Validity is plain text that each screen has to turn into days itself.

We want offers to come in a sensible order for lists, recommended ones first, and a clear answer to which offer a list should open on. The flag and the days should be readable. Existing sorting and validity text must stay as they are.

The only ordering this class offers today is compareTo, which hands getValue() of both boosters to CompareUtils.compareFloats and returns the result. Its own comment says that the numeric amount alone decides and that two offers with equal values compare as equal even when their ids differ. That is a fair definition of an amount comparison, but it is a poor order for a list of offers that a person has to choose from.

The first weakness is the unit. Take one offer of 500 in a small unit and one of 2 in a much larger unit. compareTo sees only 500 and 2, so the second offer sorts ahead of the first, although it is the bigger one. The number means nothing without its unit, and comparing across units gives an order that looks random as soon as a list mixes them.

The second weakness is the recommended flag. The class describes itself as carrying one, but the order takes no notice of it, and there is no public way to ask an offer whether it is recommended. A screen that wants to open on the recommended booster, or to put it at the top, has nothing to work with.

The third is validity. getValidity returns a String, and the booster screen runs Integer.parseInt on it to work out an end date. That throws NumberFormatException on a missing or malformed text. An order that uses validity needs the number of days too, so the reading belongs here, once, with a defined answer for text that is not a number.

The tempting fix is to put all of this into compareTo. I decide against that. It is the natural order of the class, and code that sorts boosters without naming a comparator would silently get a different sequence. So compareTo keeps its body and its result, its comment gains a warning about units, and the richer order becomes a separate Comparator constant, DISPLAY_ORDER, that a caller picks on purpose.

DISPLAY_ORDER looks at the recommended flag first, so a recommended offer beats any other regardless of size. Next comes the unit, and only when both offers share a unit does it fall through to compareTo. That keeps the amount rule in one place and guarantees that it only ever compares like with like. With the two offers above, both unrecommended, the units now settle the matter and 500 is never weighed against 2.

I would rather convert every amount to a common base, but I have no conversion factor to rely on, and units for data and for minutes probably have no common base anyway. Grouping is the honest alternative. The groups follow the ordinal of UsageUnit, so whether small units come before large ones depends on how that enum is declared, and this still has to be checked. Whatever that order is, each group is correctly sorted inside. An offer with no unit gets the rank Integer.MAX_VALUE and so goes to the end of its recommended or unrecommended half.

When flag, unit and amount all agree, the longer validity goes first, since the same amount for more days is the better offer. The arguments to Integer.compare are swapped there on purpose. Because an unknown validity is -1, the swap also puts such offers after every offer with a real number of days, without a special case. Price would be another reasonable tie-breaker, but I do not want to guess at how Price exposes its number, so I leave it out. The id comes last, so two different offers never tie and the list does not depend on the order of arrival.

getValidityDays trims the text and parses it. "30" gives 30 and "0" gives 0. A text with stray spaces around 30 also gives 30, where a bare Integer.parseInt on the same text throws. A null, "30 days" or "-3" gives VALIDITY_UNKNOWN. I return a named constant and not an exception, because a caller showing an end date can simply leave the date out. getValidity itself still returns the raw text, so the screens that print it or parse it on their own get what they get now.

On top of the comparator go two small static helpers. listForDisplay copies the offers into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the collection handed in may well be the parsed response that other code also holds, and reordering it behind that code's back is a side effect nobody asks for.

findPreselected answers which offer a list should open on. It first looks for the id the caller already has, because a choice the user has made should survive a reload. The booster screen already compares getId() with a remembered id, so the idea fits how offers are used. If that id is not offered, it takes Collections.min under DISPLAY_ORDER. Since recommended offers come first in that order, the minimum is a recommended one whenever there is one, and no separate search for the flag is needed.

As an example, take offers 11, 12 and 13 where only 12 is recommended. With 13 as the current id the answer is 13. With -1, or with the id of an offer that has been withdrawn, the answer is 12, even if 11 has the smaller amount. With no offers at all the answer is null, which is why the emptiness check comes before Collections.min, as that call throws on an empty collection. The method is marked Nullable so that callers are warned.

Both helpers accept a collection of any subtype of BoosterDetails, because the class can be extended. Neither tolerates null elements. A null offer in the list would be a fault in the data, and hiding it here would only move the failure elsewhere. The new constants are static, which Gson leaves out by default, and the parcel code does not change, so neither the server format nor the parcel format is affected.

Tests should pin the order with a mixed list: a recommended offer with a large amount still first, units never interleaved within the unrecommended rest, equal amounts settled by the longer validity and then by the lower id, and missing units and unknown validity in last place. They should also check that listForDisplay leaves its input untouched, that findPreselected covers the kept id, the withdrawn id and the empty case, and that compareTo still ignores the unit. For getValidityDays, the texts named above plus null are enough.

@@ -3,8 +3,9 @@
  * type, usage unit and amount, validity, a recommended flag and per-region price details. Display
  * strings for the amount and unit come from UsageValueFactory using the stored value and unit.
  * Identity rests on the numeric id alone, through equals and hashCode, while compareTo sorts
- * offers by amount. writeToParcel and the Parcel constructor share one field order, and enums
- * travel as ordinals.
+ * offers by amount. DISPLAY_ORDER is the fuller order meant for lists, and listForDisplay and
+ * findPreselected apply it to a set of offers. writeToParcel and the Parcel constructor share
+ * one field order, and enums travel as ordinals.
  */
 package sa.dalnevan.vm.model;
 
@@ -14,9 +15,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sa.dalnevan.vm.model.roaming.PriceDetail;
@@ -26,6 +32,41 @@
 import sa.dalnevan.vm.util.UsageValueFactory;
 
 public class BoosterDetails extends ObjectDataModel implements Comparable<BoosterDetails> {
+    /**
+     * Returned by getValidityDays when the validity text is not a usable number of days.
+     */
+    public static final int VALIDITY_UNKNOWN = -1;
+
+    /**
+     * Order for offer lists: recommended offers first, then grouped by unit so that only amounts
+     * in the same unit are compared, then smaller amount, longer validity and lower id first.
+     */
+    public static final Comparator<BoosterDetails> DISPLAY_ORDER = new Comparator<BoosterDetails>() {
+        @Override
+        public int compare(BoosterDetails first, BoosterDetails second) {
+            if (first.recommended != second.recommended) {
+                return first.recommended ? -1 : 1;
+            }
+            int result = Integer.compare(unitRank(first.unit), unitRank(second.unit));
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            if (result == 0) {
+                // Swapped on purpose: longer validity first, which leaves VALIDITY_UNKNOWN last.
+                result = Integer.compare(second.getValidityDays(), first.getValidityDays());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            return result;
+        }
+
+        // Groups follow the enum order; offers without a unit come after all others.
+        private int unitRank(UsageUnit unit) {
+            return unit == null ? Integer.MAX_VALUE : unit.ordinal();
+        }
+    };
+
     @SerializedName("ID")
     protected int id;
     @SerializedName("SubscriptionID")
@@ -110,6 +151,22 @@
         return validity;
     }
 
+    /**
+     * Reads the validity text as a whole number of days. A missing, malformed or negative text
+     * gives VALIDITY_UNKNOWN, so callers can leave out a date instead of failing on it.
+     */
+    public int getValidityDays() {
+        if (validity == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(validity.trim());
+            return days < 0 ? VALIDITY_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return VALIDITY_UNKNOWN;
+        }
+    }
+
     public float getValue() {
         return value;
     }
@@ -132,6 +189,13 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Tells whether the server marks this offer as recommended.
+     */
+    public boolean isRecommended() {
+        return recommended;
     }
 
     @Override
@@ -181,10 +245,40 @@
 
     /**
      * Orders boosters by their numeric amount alone, so two offers with equal values compare as
-     * equal even when their ids differ.
+     * equal even when their ids differ. The unit is ignored too, so lists that mix units should
+     * use DISPLAY_ORDER.
      */
     @Override
     public int compareTo(@NonNull BoosterDetails another) {
         return CompareUtils.compareFloats(getValue(), another.getValue());
     }
+
+    /**
+     * Returns the offers in DISPLAY_ORDER as a new list; the collection passed in is left as it
+     * is.
+     */
+    @NonNull
+    public static List<BoosterDetails> listForDisplay(@NonNull Collection<? extends BoosterDetails> boosters) {
+        List<BoosterDetails> sorted = new ArrayList<>(boosters);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the offer a list should open on: the one with currentId while it is still offered,
+     * otherwise the first in DISPLAY_ORDER, which is a recommended one if there is any. Gives
+     * null when there are no offers.
+     */
+    @Nullable
+    public static BoosterDetails findPreselected(@NonNull Collection<? extends BoosterDetails> boosters, int currentId) {
+        for (BoosterDetails booster : boosters) {
+            if (booster.id == currentId) {
+                return booster;
+            }
+        }
+        if (boosters.isEmpty()) {
+            return null;
+        }
+        return Collections.min(boosters, DISPLAY_ORDER);
+    }
 }
